Changing a switch's password through updatePWCredentials can leave that switch's remote service access points (RSAPs) with a mix of old and new credentials. If one matching RSAP lacks its AccessInfo or AccessType, the RSAPs ahead of it are already updated and the ones after it are never reached. A credential store failure on one RSAP also stops the whole run. Before any credentials change, every matching RSAP should be checked to be usable. A store failure on one pair should not keep the others from getting the new user ID and password.

Today updatePWCredentials runs a caching query for RemoteServiceAccessPoint resources whose AccessInfo holds the IP address after an http, telnet or pcl scheme. It then walks the result array and calls updateCredentialInfo once per RSAP. That method does everything for one RSAP in a single pass. It fetches the client service, reads AccessInfo and throws "Failed to get AccessInfo" if it is missing, reads AccessType and throws "Failed to get AccessType" if that is missing, and then calls removeAllCredentials and addCredential for the pair. Any exception leaves the loop. The generic catch in updatePWCredentials logs "failed to add credential information" at INFO and returns false. Whatever RSAPs came earlier in the array keep their new credentials.

So the result depends on where in the array the bad RSAP sits, and the caller cannot tell this from the boolean. Take three RSAPs where the second has no AccessType. RSAP 0 gets the new user ID and password. RSAP 1 throws before its credentials are touched. RSAP 2 is never visited. The method returns false. The same switch is now reachable through one access point with the new password and through another with the old one. A retry cannot help, because the same RSAP will fail in the same place again.

A missing property is not a transient failure. It can be found before anything is written. That points to a two-phase shape. First I resolve every RSAP to its AccessInfo and AccessType pair. Only if all of them resolve do I touch the credential store. If any RSAP fails to resolve, no credentials change and the method returns false, which is the same return value as today. Reading the two properties moves into a small helper, getAccessKey, which keeps the exact exception texts the current code throws. updateCredentialInfo then takes the two resolved strings instead of the ResourceInstance. It is private, so no caller outside the class is affected.

In the resolve phase I catch the helper's exception per RSAP instead of breaking out on the first one. I log the array index and the message at INFO and keep going. This lets the log list every RSAP that is missing data, not just the first. Once the pass finds a problem, it logs the same "failed to add credential information" line that the generic catch logs today and skips the write phase. `changed` stays false. Someone reading the log at INFO sees the familiar line plus a more specific one just before it.

While resolving, I also collapse duplicate pairs. Two RSAPs can carry the same AccessInfo and AccessType. For example, two entries might both point at telnet://10.1.1.1:23 with the same type. The current loop would remove and re-add the credentials for that pair twice. That is harmless but pointless, and it doubles the window in which the pair has no credential at all. I key each pair as AccessInfo, a newline, then AccessType in a HashSet. I keep a list of first occurrences so the write order still follows the array order. A newline cannot appear in a URL-shaped AccessInfo, so two different pairs cannot produce the same key. If getValue ever returns null, the key just contains the text "null". That matches the behaviour today, where a null value would be passed straight to the client service.

The second weakness is in the write phase. The sequence removeAllCredentials then addCredential is not atomic. If addCredential throws, that pair is left with no credentials. The loop then stops, and every later pair keeps the old password, even though the switch itself probably already expects the new one. I cannot make one pair atomic. The client service calls used here have no way to read back and restore the previous credential, and I will not invent one. What I can do is stop one failing pair from blocking the others. A new applyCredentials method walks the resolved pairs, calls updateCredentialInfo for each inside its own try, and counts failures. For each failure it logs at INFO with the AccessInfo value, plus a throwing record at FINEST, mirroring the generic catch. It returns true only when the count is zero. The AccessInfo string is a URL with a host and port, so logging it exposes nothing sensitive. The user ID and password never appear in any message.

I considered a simpler option: keep the single loop and make it skip RSAPs that lack properties. That would still write credentials for some RSAPs of a switch and not others. That is the exact inconsistency I want to remove, so the check has to happen before any write. Another option is to keep stopping at the first store failure in the write phase. But once some pairs already carry the new password, halting leaves the set more mixed, not less. Carrying on moves every pair that can be updated to the new credentials.

Example with the new lines. Take three distinct pairs where addCredential fails for the first. Today pair one ends up with no credentials, pairs two and three keep the old password, and the result is false. Afterwards pair one still ends up empty, because that cannot be avoided with these calls. Pairs two and three get the new user ID and password. The result is still false, and the log names the AccessInfo of pair one. For the earlier case of three RSAPs with the second missing AccessType, nothing is written at all. The log shows index 1 and "Failed to get AccessType", and the result is false.

The contract of updatePWCredentials otherwise stays as it is. A null userid, password or ipAddress still takes the else branch, logs and throws "Values passed are null". A ResourceCachingException from getResources is still rethrown as "Caught ResourceCachingException". A null or empty result still logs "No RSAP resources found." at FINE and returns false. The filter string is not touched. The generic catch stays, because a failure from getResources other than a ResourceCachingException, and any unexpected runtime failure in the new code, can still reach it. Its comment, about other exceptions being logged and the method returning normally, remains true.

The PasswordCredential is still built inside updateCredentialInfo, once per pair. Each call gets its own char array, as today, so a credential object that holds on to its array never shares it between pairs. The client service lookup also stays inside updateCredentialInfo. If it fails, that now counts as a failure for that pair instead of aborting the run. Since every pair would most likely fail the same way, the outcome is still false, with a log line per pair.

A few comments become false and need updating. The class header says updatePWCredentials passes each RSAP to updateCredentialInfo and that the method reads AccessInfo and AccessType itself. The comment above the loop describes the stop-on-first-failure behaviour. The comment saying `changed` is reached only when every RSAP updated refers to a line that is being replaced. The @return of updatePWCredentials should say that true means every matching pair was replaced. The new collections need imports for ArrayList, HashSet, List and Set from java.util.

Tests should pin these cases. First, a result where one RSAP in the middle lacks AccessInfo or AccessType produces no calls to removeAllCredentials or addCredential at all, and a false return. Second, two RSAPs with the same pair produce exactly one remove and one add for that pair. Third, an addCredential failure on the first of three distinct pairs still leads to remove and add calls for the other two, and a false return. Fourth, a clean run over several distinct pairs returns true with one remove and one add per pair, in array order. Finally, the existing null-argument and ResourceCachingException paths should still throw their current messages.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored user ID and password for the remote service access points (RSAPs) whose
  * access info refers to a given IP address. updatePWCredentials queries the resource caching
- * service for matching RemoteServiceAccessPoint resources and passes each one to
- * updateCredentialInfo. That method reads the RSAP's AccessInfo and AccessType and swaps the
- * client service's credentials registered for that pair. Both services come from static accessors
+ * service for matching RemoteServiceAccessPoint resources, resolves every one of them to its
+ * AccessInfo and AccessType pair before touching any credentials, and then has
+ * updateCredentialInfo swap the client service's credentials registered for each distinct pair.
+ * Both services come from static accessors
  * on SwitchManageableEndpointPlugin, and the class keeps no state of its own beyond the shared
  * logger.
  */
@@ -18,6 +19,10 @@
 import com.ibm.usmi.client.services.IUsmiClientService;
 import com.ibm.usmi.server.security.cts.impl.credential.password.PasswordCredential;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +41,8 @@
 	 * 
 	 * @param ipAddress String IP address for the mep
 	 * 
-	 * @return true when password information has been changed 
+	 * @return true when the credentials for every matching AccessInfo and
+	 *         AccessType pair have been replaced
 	 * 
 	 * @throws Exception
 	 */
@@ -91,18 +97,46 @@
 								"Found " + resources.length
 										+ " related RSAPs");
 
-					// RSAPs are updated in array order; if one throws, the loop stops, those
-					// already handled keep their new credentials, and the generic catch below
-					// leaves changed false.
+					// Every RSAP is resolved to its AccessInfo and AccessType pair before any
+					// credentials are touched, so one RSAP lacking either property leaves all of
+					// them as they were instead of updating only those ahead of it.
+					List<String[]> accessKeys = new ArrayList<String[]>();
+					Set<String> seenKeys = new HashSet<String>();
+					boolean resolved = true;
 					for (int i = 0; i < resources.length; i++)
 					{
 						rsap = resources[i];
-
-						updateCredentialInfo(userid, password, rsap);
-
+						String[] accessKey = null;
+						try
+						{
+							accessKey = getAccessKey(rsap);
+						}
+						catch (Exception e)
+						{
+							if (logger.isLoggable(Level.INFO))
+								logger.logp(Level.INFO, CLASSNAME, sourceMethod,
+										"RSAP " + i + " is missing access information: "
+												+ e.getMessage());
+							resolved = false;
+							continue;
+						}
+						// Several RSAPs may share one pair; its credentials are replaced once.
+						if (seenKeys.add(accessKey[0] + "\n" + accessKey[1]))
+						{
+							accessKeys.add(accessKey);
+						}
 					}
-					// Reached only when every found RSAP was updated without an exception.
-					changed = true;
+
+					if (!resolved)
+					{
+						if (logger.isLoggable(Level.INFO))
+							logger.logp(Level.INFO, CLASSNAME, sourceMethod,
+									"failed to add credential information");
+					}
+					else
+					{
+						changed = applyCredentials(userid, password, accessKeys);
+					}
 				}
 
 			}
@@ -133,41 +167,102 @@
 	}
 
 	/**
+	 * Reads the AccessInfo and AccessType pair that keys the credential
+	 * store for an RSAP.
+	 * 
+	 * @param rsap ResourceInstance of a RemoteServiceAccessPoint
+	 * 
+	 * @return the AccessInfo value followed by the AccessType value
+	 * 
+	 * @throws Exception when either property is missing
+	 */
+	private static String[] getAccessKey(ResourceInstance rsap)
+			throws Exception
+	{
+		String accessInfoValue = null;
+		// AccessInfo and AccessType together key the credential store, so a missing one marks
+		// this RSAP as unusable before any credentials are touched.
+		Property accessInfoProp = rsap.getProperty("AccessInfo");
+		if (accessInfoProp != null)
+		{
+			accessInfoValue = accessInfoProp.getValue();
+		}
+		else
+		{
+			throw new Exception("Failed to get AccessInfo");
+		}
+
+		String accessTypeValue = null;
+		Property accessTypeProp = rsap.getProperty("AccessType");
+		if (accessTypeProp != null)
+		{
+			accessTypeValue = accessTypeProp.getValue();
+		}
+		else
+		{
+			throw new Exception("Failed to get AccessType");
+		}
+		return new String[] { accessInfoValue, accessTypeValue };
+	}
+
+	/**
+	 * Replaces the credentials registered for each AccessInfo and AccessType
+	 * pair, carrying on past a pair that cannot be updated so that the
+	 * remaining ones still receive the new user ID and password.
+	 * 
+	 * @param userid String required for connecting to the mep
+	 * 
+	 * @param password String required for connecting to the mep
+	 * 
+	 * @param accessKeys distinct AccessInfo and AccessType pairs
+	 * 
+	 * @return true when every pair was updated
+	 */
+	private static boolean applyCredentials(String userid, String password,
+			List<String[]> accessKeys)
+	{
+		String sourceMethod = "applyCredentials";
+		int failures = 0;
+		for (int i = 0; i < accessKeys.size(); i++)
+		{
+			String[] accessKey = accessKeys.get(i);
+			try
+			{
+				updateCredentialInfo(userid, password, accessKey[0],
+						accessKey[1]);
+			}
+			catch (Exception e)
+			{
+				failures++;
+				if (logger.isLoggable(Level.INFO))
+					logger.logp(Level.INFO, CLASSNAME, sourceMethod,
+							"failed to add credential information for "
+									+ accessKey[0]);
+
+				if (logger.isLoggable(Level.FINEST))
+					logger.throwing(CLASSNAME, sourceMethod, e);
+			}
+		}
+		return failures == 0;
+	}
+
+	/**
+	 * Replaces whatever credentials are registered for one AccessInfo and
+	 * AccessType pair with the given user ID and password.
+	 * 
 	 * @param userid
 	 * @param password
-	 * @param rsap
+	 * @param accessInfoValue
+	 * @param accessTypeValue
 	 * @throws Exception
 	 */
 	private static void updateCredentialInfo(String userid, String password,
-			ResourceInstance rsap) throws Exception
+			String accessInfoValue, String accessTypeValue) throws Exception
 	{
 		String sourceMethod = "updateCredentialInfo";
 		logger.entering(CLASSNAME, sourceMethod);
 		IUsmiClientService iHelper = 
 			SwitchManageableEndpointPlugin.getClientService();
-		String accessInfoValue = null;
-		// AccessInfo and AccessType together key the credential store, so a missing one aborts
-		// this RSAP before any credentials are touched.
-		Property accessInfoProp = rsap.getProperty("AccessInfo");
-		if (accessInfoProp != null)
-		{
-			accessInfoValue = accessInfoProp.getValue();
-		}
-		else
-		{
-			throw new Exception("Failed to get AccessInfo");
-		}
-
-		String accessTypeValue = null;
-		Property accessTypeProp = rsap.getProperty("AccessType");
-		if (accessTypeProp != null)
-		{
-			accessTypeValue = accessTypeProp.getValue();
-		}
-		else
-		{
-			throw new Exception("Failed to get AccessType");
-		}
 
 		PasswordCredential credential = new PasswordCredential(password
 				.toCharArray());
